The settings bridge service builds the same JSON envelope by hand in two places. The initial state and every analytics change each spell out the "path" and "update" wrapping and the "isEnabled" entry separately, with the key strings repeated as literals. The two builders can drift apart: a typo in one key, or a change made to only one side, would silently break what JavaScript receives. The aim is to build these messages once, so that both paths share the same wrapping and status entry. Every message sent to JavaScript must stay exactly as it is today.

Two methods build JSON for JavaScript. `getInitJson` creates four `JSONObject`s. It puts "path" with `getName()`, then "update" holding {"analytics":{"update":{"isEnabled":…,"isSupported":true}}}. The `onDispatch` handler installed in `onActivate` creates two objects. It puts "path" with `getName()` and "update" holding {"isEnabled":status}, and then calls `sendUpdate(update, "analytics")`. Both follow the same pattern: an outer object whose "path" is the service name and whose "update" is some payload. Both also build a small object whose first entry is "isEnabled". That logic is written twice, and the strings "path", "update", "isEnabled" and "analytics" are literals scattered across both methods.

The nested shapes differ on purpose. The init JSON nests the status under "analytics" → "update" and adds "isSupported". The live update is flatter and is routed by the "analytics" tag passed to `sendUpdate`. Existing comments say the difference is known. JavaScript relies on both shapes, so merging them into one shape is not an option. What I can share without touching the wire format is the envelope and the status object.

I'll add two private helpers. `buildEnvelope(payload)` returns {"path":getName(),"update":payload}. `buildAnalyticsStatus(isEnabled)` returns {"isEnabled":isEnabled}. The init path starts from the status object, adds "isSupported", wraps it in the "analytics"/"update" nesting, and hands that to `buildEnvelope`. The handler becomes a single call: `sendUpdate(buildEnvelope(buildAnalyticsStatus(status)), ANALYTICS)`. The repeated key strings move into private static constants, so each one is written once. A broader helper that took the whole nested shape as arguments would be another option. I avoid it because it would hide the deliberate difference between the two shapes behind parameters, and the comments describing each shape could no longer sit next to the code that produces it.

Key order matters because Android's `JSONObject` serializes in insertion order. The envelope helper puts "path" before "update", as both current builders do. In the init path, "isEnabled" still goes in before "isSupported". The serialized strings therefore stay byte-for-byte identical.

I'll also flatten the null handling in `getInitJson`. Today it declares `initJson = null`, assigns it inside the try, resets it to null in the catch, and returns it at the end. Returning the built object from the try and returning null from the catch says the same thing more directly. A JSONException is still logged with `DpsLog.e` and still yields null rather than a partly built object, so I keep that comment.

The status helper takes `Boolean`, not `boolean`. The handler receives a boxed `Boolean`, and I don't want to add an unboxing step that could throw where the current `put("isEnabled", status)` call does not. For a non-null value, both the boxed and unboxed overloads store a `Boolean`, so the result is the same. `buildEnvelope` is an instance method because it calls `getName()`. The anonymous handler can call it through the enclosing instance, just as it calls `getName()` and `sendUpdate` today.

Two examples show the output stays the same. With the tracker enabled, `getInitJson` currently returns {"path":"settingsService","update":{"analytics":{"update":{"isEnabled":true,"isSupported":true}}}}, and the new code returns the identical string. When the signal dispatches `false`, the current handler sends {"path":"settingsService","update":{"isEnabled":false}} tagged "analytics". The new handler sends the same object under the same tag.

Nothing outside the class changes. The mediator still registers the service under `getName()`, and the module still constructs it through the injected constructor. `call` and the subscription order in `onActivate` stay as they are. A test should serialize `getInitJson()` for both tracker states and dispatch true and false through the tracker signal, asserting the exact JSON strings and the "analytics" tag. That pins the shapes and the key order, so any later change to the shared helpers that alters the output would be caught.

@@ -23,6 +23,12 @@
 
 public class SettingsApi extends JsApiService {
 
+    private static final String KEY_PATH = "path";
+    private static final String KEY_UPDATE = "update";
+    private static final String KEY_IS_ENABLED = "isEnabled";
+    private static final String KEY_IS_SUPPORTED = "isSupported";
+    private static final String ANALYTICS = "analytics";
+
     private TrackerService _trackerService;
     /**
      * Null until onActivate installs a handler.
@@ -43,28 +49,22 @@
 
     @Override
     protected JSONObject getInitJson() {
-        JSONObject initJson = null;
         try{
-            initJson = new JSONObject();
-            JSONObject update = new JSONObject();
-            JSONObject analytics = new JSONObject();
             // Resulting shape:
             // {"path":"settingsService","update":{"analytics":{"update":{"isEnabled":<tracker
             // flag>,"isSupported":true}}}}.
-            initJson.put("path", getName());
-            JSONObject analyticsUpdate = new JSONObject();
-            analyticsUpdate.put("isEnabled", _trackerService.getTrackerEnabled());
-            analyticsUpdate.put("isSupported", true);
-            analytics.put("update", analyticsUpdate);
-            update.put("analytics",analytics);
-            initJson.put("update",update);
+            JSONObject analyticsUpdate = buildAnalyticsStatus(_trackerService.getTrackerEnabled());
+            analyticsUpdate.put(KEY_IS_SUPPORTED, true);
+            JSONObject analytics = new JSONObject();
+            analytics.put(KEY_UPDATE, analyticsUpdate);
+            JSONObject update = new JSONObject();
+            update.put(ANALYTICS, analytics);
+            return buildEnvelope(update);
         }catch (JSONException ex){
             DpsLog.e(DpsLogCategory.JS_BRIDGE, ex);
             // On a JSON failure the caller gets null, not a partly built object.
-            initJson = null;
+            return null;
         }
-
-        return initJson;
     }
 
     @Override
@@ -96,16 +96,10 @@
             @Override
             public void onDispatch(Boolean status) {
 
-                JSONObject update = new JSONObject();
-                JSONObject analytics = new JSONObject();
-
                 try{
                     // Sent shape: {"path":"settingsService","update":{"isEnabled":status}}, tagged
                     // "analytics"; this is flatter than the init JSON.
-                    update.put("path", getName());
-                    analytics.put("isEnabled", status);
-                    update.put("update", analytics);
-                    sendUpdate(update, "analytics");
+                    sendUpdate(buildEnvelope(buildAnalyticsStatus(status)), ANALYTICS);
 
                 }catch (JSONException ex) {
                     DpsLog.e(DpsLogCategory.JS_BRIDGE, ex);
@@ -119,4 +113,25 @@
 
         return super.onActivate();
     }
+
+    /**
+     * Wraps a payload in the envelope shared by every message of this service:
+     * {"path":"settingsService","update":payload}.
+     */
+    private JSONObject buildEnvelope(JSONObject payload) throws JSONException {
+        JSONObject envelope = new JSONObject();
+        envelope.put(KEY_PATH, getName());
+        envelope.put(KEY_UPDATE, payload);
+        return envelope;
+    }
+
+    /**
+     * Builds the analytics status object {"isEnabled":isEnabled} used by both the init JSON and
+     * the live updates.
+     */
+    private static JSONObject buildAnalyticsStatus(Boolean isEnabled) throws JSONException {
+        JSONObject status = new JSONObject();
+        status.put(KEY_IS_ENABLED, isEnabled);
+        return status;
+    }
 }
